The creation of the SSL socket factory depends on property order that only a comment protects, and createApi builds a factory whose result it discards. Make that dependency explicit so the compiler checks it, without the wasted work. Clients must behave as before.

createSslSocketFactory takes no arguments, yet its body passes the trustManager property to sslContext.init. It also runs as the initializer of sslSocketFactory, so it is only correct when trustManager has already been assigned. Kotlin does not check property reads made through a member function during construction. If someone swapped the two declarations, the code would still compile and the function would put a null into the array. The comment above trustManager and the one at the top of the file are the only guards against that.

The missing parameter also hides a second oddity. createApi begins with a bare call to createSslSocketFactory() and ignores the returned factory, while the client a few lines later uses the sslSocketFactory property. The call looks like a setup step but changes no field. I want the function to receive the trust manager as a parameter, so the property initializer names trustManager directly. The compiler then rejects a use before its declaration. Making both properties lazy would also remove the ordering problem, but it would move the work, and any failure, from construction to the first createApi call. I prefer to keep that timing.

Take one instance on which createApi is called twice. At present createSslSocketFactory runs three times: once for the property and twice for results that are dropped. Afterwards it runs once, at construction, and both clients receive that same factory, as they already do. If the declarations were swapped, today's code would compile with a null trust manager, whereas the new initializer would be a compile error.

Callers pass network.baseUrl to createApi, and neither that signature nor the returned type changes. The only difference they could meet is that createApi no longer repeats the SSL context setup, so it can no longer fail there; construction still performs the same setup once. The comment on trustManager has to change, because the function will no longer read the property. A useful test would construct the class, call createApi twice with a base URL ending in a slash, and check that both calls return an API object. The ordering itself needs no test once the compiler enforces it.

@@ -42,11 +42,11 @@
      */
     var baseUrl = "https://smartspeech.sber.ru/"
     /**
-     * Declared before sslSocketFactory because property initializers run in order and
-     * createSslSocketFactory reads this field.
+     * Passed to the sslSocketFactory initializer by name, so the compiler rejects the two
+     * declarations in the wrong order.
      */
     private val trustManager = defaultTrustManager()
-    private val sslSocketFactory = createSslSocketFactory()
+    private val sslSocketFactory = createSslSocketFactory(trustManager)
 
     interface SaluteSpeechApi {
         // Form-encoded POST; the reply JSON is parsed into TokenScheme.
@@ -74,8 +74,6 @@
      * rejects a baseUrl that does not end in a slash.
      */
     fun createApi(baseUrl: String): SaluteSpeechApi {
-        createSslSocketFactory()
-
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(OkHttpClient.Builder().sslSocketFactory(sslSocketFactory, trustManager).build())
@@ -85,7 +83,11 @@
         return retrofit.create(SaluteSpeechApi::class.java)
     }
 
-    private fun createSslSocketFactory(): SSLSocketFactory {
+    /**
+     * Runs during construction, so it takes what it needs as a parameter instead of reading
+     * properties that may not be assigned yet.
+     */
+    private fun createSslSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
         val sslContext = SSLContext.getInstance("SSL")
 
         sslContext.init(null, arrayOf(trustManager), SecureRandom())
